The sound-signal and day-shape screens are only checked for the full-version offer on the very first row of each list. A row further down, including the whole second section of the sound signals that sits below the first screenful, could lose its offer and nothing would notice. Section headers are never tapped either, so a header that wrongly brings up the offer, or anything else, would also go unnoticed on the day-shape, sound-signal and manoeuvre screens. Every row should be shown to offer the full version, and every header to offer nothing.

Today the tap test starts each screen, dismisses the first-visit notice with its positive button, taps list position 1 and checks that a new dialog appears with the play title and text, that its negative button closes it, and that no activity is started. Position 1 is the first row of the first section. That is all the coverage the offer gets: one row per screen, on two screens.

The list layout that checkList pins down tells me how much is left out. For the day shapes each section array holds four entries with a width of 3, so every section has exactly one row: headers sit at 0, 2, 4 and so on up to 16, rows at 1, 3, up to 17, and the adapter count is 18. Only position 1 is ever tapped, so eight rows are never checked. For the sound signals the first section has seven rows and the second fourteen, so the header is at 0, rows at 1 to 7, the second header at 8 and rows at 9 to 22. Again only position 1 is tapped, and twenty of twenty-one rows are left alone.

The second weakness is the headers. checkList asserts that every header position is disabled in the adapter, but nothing asserts what a finger on a header actually does. If a header view carried its own click handling, or a listener ignored the enabled flag, a tap on "section" text would pop the full-version offer or something worse, and the suite would stay green. That holds for the manoeuvre screen too, which has four headers at 0, 5, 7 and 9 and is never tapped at all.

The reason the test taps only position 1 is probably the tap helper. It looks the row up with getChildAt(position - getFirstVisiblePosition()), which only finds rows the list has actually laid out. A row below the first screenful has no child view, so getChildAt returns null and the helper would fail on row.getLeft(). Any test that wants to walk the whole list needs the helper to bring the row into view first.

I want the helper to keep behaving exactly as it does now when the row is already fully on screen, because other rule tests tap positions 0 and 1 through it and expect the same touch. So it only scrolls when the row is missing, starts above the list's top edge, or ends below its height. Scrolling uses setSelection on the list followed by an explicit measure and layout at the list's current size and position. I prefer that to relying on a posted traversal being run by an idle of the main looper, because a direct layout leaves the requested position as the first child straight away and does not depend on frame timing. After the layout the row is looked up again with the same arithmetic.

I also guard the touch point. Today y is the middle of the row. If a row is taller than the list, which is possible for a large day-shape card, the middle could fall outside the list after scrolling. So y becomes the middle of the part of the row that lies inside the list: the top clamped at 0 and the bottom clamped at the list height. For a fully visible row both clamps do nothing and y equals the old value, so the existing callers get the same event as before. For example, a row with top 40 and bottom 120 in a list 400 high gives y = 80 both now and after; a row with top 0 and bottom 1000 in that list gives 500 today, outside the list, and 200 afterwards.

With that in place the full-version check can walk the adapter. For every enabled position it taps the row, takes the latest dialog, and asserts the same things the old code asserted for position 1: it is not the previous dialog, it is showing, its title and message are the play strings, the negative button closes it, and no activity was started. The previous dialog starts as the dismissed notice and then becomes each play dialog in turn, so assertNotSame also proves that every tap raises a fresh dialog rather than the test reading a stale one. Position 1 is still among the tapped rows, so nothing the old test checked is lost. Every assertion gets a message naming the screen and position, in the same shape checkList already uses, so a failure says which row broke.

A walk that finds no enabled rows would pass vacuously, so the helper counts the rows it tapped and asserts the count is above zero. The header walk does the same with headers.

For headers I add a separate test rather than folding them into the full-version walk, because the expectation is different and because I want the manoeuvre screen covered for headers without claiming anything about what its rows do, which nothing in these tests establishes. The header helper starts the screen, dismisses the notice, and for every disabled position taps it and asserts that the latest dialog is still the notice and that no activity was started. On the day-shape screen that is nine headers, on the sound signals two, on the manoeuvres four.

Both walks begin by dismissing the first-visit notice, which the old tap test did inline. I pull that into a small static helper that clicks the positive button, idles the looper and returns the notice, so the two walks share it. I leave the notice test itself alone: it deliberately starts a second visit before dismissing and compares against the dialog it captured, which the helper would not make clearer.

The header test starts all three screens within one test method. Robolectric gives every test method a fresh application, and the notice test already starts the three screens one after the other and expects each to show its own notice, so each first start inside the new test shows a notice for the helper to dismiss.

One detail in the walk is touch mode. After the first tap the list is in touch mode, and setSelection then records the position to resurrect instead of selecting it, but it still switches to the specific layout mode with the row at the top and requests layout, so the following measure and layout place the requested row first. Near the end of the list the list fills from the bottom instead, and the row may not be the first child; that is why the lookup subtracts getFirstVisiblePosition again rather than assuming child 0.

What the new lines pin down, then, is that the sound-signal rows 9 to 22, which only exist below the first screenful, raise the same offer as row 1, that every day-shape card does, and that headers on all three screens are inert. A regression that drops the click handling from one adapter branch, or that attaches it to headers, now fails with the screen name and position in the message.

Nothing else changes. checkList, the notice test and the list contents are untouched, the helpers that other rule tests call keep their names, signatures and results for rows already on screen, and no new imports are needed since View, ListView, ListAdapter and the measure spec classes are already available through the existing ones.

@@ -81,6 +81,13 @@
 		tapOffersFullVersion(PitadasActivity.class, R.id.listViewClickable);
 	}
 
+	@Test
+	public void tappingASectionHeaderOffersNothing() {
+		tapOffersNothingOnHeaders(MarcasActivity.class, R.id.listView1);
+		tapOffersNothingOnHeaders(PitadasActivity.class, R.id.listViewClickable);
+		tapOffersNothingOnHeaders(ManiobrasActivity.class, R.id.listView1);
+	}
+
 	/** sections[s] = {header, then per row: image, then width-1 texts}. */
 	private void checkList(Class<? extends Activity> screen, int title, int listId, int width, int[][] sections) {
 		Activity activity = start(screen);
@@ -123,33 +130,80 @@
 		assertFalse(first.isFinishing());
 	}
 
+	/** Taps every row (enabled position) of the list; each one must offer the full version. */
 	private void tapOffersFullVersion(Class<? extends Activity> screen, int listId) {
 		Activity activity = start(screen);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		tap((ListView) activity.findViewById(listId), 1);
-		AlertDialog play = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(notice, play);
-		assertTrue(play.isShowing());
-		assertEquals(activity.getString(R.string.play_title), shadowOf(play).getTitle().toString());
-		assertEquals(activity.getString(R.string.play_text), shadowOf(play).getMessage().toString());
-		play.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(play.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	/** A finger tap (down, up) on the middle of the list row at position. */
+		AlertDialog shown = dismissNotice();
+		ListView list = (ListView) activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (!adapter.isEnabled(p)) {
+				continue;
+			}
+			tap(list, p);
+			AlertDialog play = ShadowAlertDialog.getLatestAlertDialog();
+			String row = screen.getSimpleName() + " row " + p;
+			assertNotSame(row, shown, play);
+			assertTrue(row, play.isShowing());
+			assertEquals(row, activity.getString(R.string.play_title), shadowOf(play).getTitle().toString());
+			assertEquals(row, activity.getString(R.string.play_text), shadowOf(play).getMessage().toString());
+			play.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(row, play.isShowing());
+			assertNull(row, shadowOf(activity).getNextStartedActivity());
+			shown = play;
+			rows++;
+		}
+		assertTrue(screen.getSimpleName() + " has rows", rows > 0);
+	}
+
+	/** Taps every section header (disabled position) of the list; none may open a dialog or a screen. */
+	private void tapOffersNothingOnHeaders(Class<? extends Activity> screen, int listId) {
+		Activity activity = start(screen);
+		AlertDialog notice = dismissNotice();
+		ListView list = (ListView) activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		int headers = 0;
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (adapter.isEnabled(p)) {
+				continue;
+			}
+			tap(list, p);
+			String header = screen.getSimpleName() + " header " + p;
+			assertSame(header, notice, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(header, shadowOf(activity).getNextStartedActivity());
+			headers++;
+		}
+		assertTrue(screen.getSimpleName() + " has headers", headers > 0);
+	}
+
+	/**
+	 * A finger tap (down, up) on the middle of the list row at position, within the list's bounds.
+	 * A row that is not laid out, or not wholly inside the list, is scrolled to first.
+	 */
 	static void tap(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			scrollTo(list, position);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		float top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+		float x = row.getLeft() + row.getWidth() / 2f, y = (top + bottom) / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Lays the list out again with the row at position at its top (or as near as the list's end allows). */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	static Activity start(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		idle();
@@ -160,6 +214,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Closes the first-visit notice of the screen just started with its positive button, and returns it. */
+	private static AlertDialog dismissNotice() {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return notice;
+	}
+
 	private static int id(String name, String type) {
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.valsano.colregslite");
 	}
